The volunteer toggle on the profile screen does nothing when tapped. Its state is never stored, so it always opens in its default position, whatever the user chose before. The user's choice to volunteer should be saved and shown again each time the profile opens.

Today onCreate finds the `volunteer_switch` ToggleButton and gives it a click listener with an empty `onClick`. The button still flips between checked and unchecked, but nothing records the result. The profile values that do persist, such as username, address and `User_btype`, all live in the private "DorleTraData" preferences file. The toggle never reads from or writes to it, so the switch is effectively decoration.

I'll keep the volunteer flag in that same file under a new boolean key, "User_volunteer". It is read next to the other profile values and applied with `setChecked` before the listener is attached. In the listener I follow the pattern of the sign-out handler: get the preferences, take an editor, and `commit()` the value. A CompoundButton toggles its checked state before it calls the click listener, so `volunteer_switch.isChecked()` inside `onClick` already holds the new state. Using an `OnCheckedChangeListener` would also work, but it would need a new import. It would not fire when `setChecked` restores the saved value, since that runs before the listener is attached, so there would be no write on open. The existing click listener avoids the import.

If the key is missing, as on a fresh install or right after registration, `getBoolean` returns false and the switch shows unchecked, which is probably the layout's default anyway. The sign-out handler calls `clear()` on the whole file, so it also drops this flag. The next person to sign in starts unchecked, which is the right behaviour for a per-user setting. No existing key or format changes. The new key is only added alongside the others. A test should toggle the switch on, recreate the activity and expect it checked. It should then sign out, recreate and expect it unchecked.

For example, a user taps the switch on and later comes back from the about screen to a newly created profile. Today the switch shows unchecked again and nothing is stored. With the new lines, "User_volunteer" holds true and the switch comes up checked. Tapping it off stores false, and the next creation shows it unchecked.

@@ -32,6 +32,9 @@
         String username = prefs.getString("username", "error!");
         String localization = prefs.getString("address", "error!");
         String bloodType = prefs.getString("User_btype", "--");
+        // The volunteer choice is kept in the same file; a missing key means the user has not
+        // opted in, so the switch starts unchecked.
+        boolean isVolunteer = prefs.getBoolean("User_volunteer", false);
         final Button edit_profile = (Button) findViewById(R.id.edit_profileB);
         edit_profile.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
@@ -45,8 +48,14 @@
         edit_profile.setVisibility(View.INVISIBLE);
        
         final ToggleButton volunteer_switch = (ToggleButton) findViewById(R.id.volunteer_switch);
+        volunteer_switch.setChecked(isVolunteer);
         volunteer_switch.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
+            // The toggle has already flipped when the click arrives, so isChecked() is the new state.
+            SharedPreferences prefs = perfilActivity.this.getSharedPreferences("DorleTraData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("User_volunteer", volunteer_switch.isChecked());
+            editor.commit();
          }
             
  });
